The weather tab is supposed to show the empty text whenever the forecast has no days, but it only does so when the day list is absent. When the answer carries a city and an empty day list, the tab shows the city heading over nothing, which looks like a broken or still-loading screen. A forecast with a missing day entry crashes the tab, and a day missing its sky text or a temperature prints "null" in its line. Only complete days should be shown, each keeping its correct today/tomorrow label, and an answer with no complete day should get the empty text.

Today setWeatherData clears the old rows and then checks three things: that the weather is non-null, that it has a city and that getData() is non-null. If any check fails, mCity gets main_weather_empty and the method returns. Otherwise it sets the city text straight away and builds one TextView per entry of getData(), formatting main_weather_day_line from dayName(i), getWea(), getTem2() and getTem1().

The file header says the empty text appears "when city or days are missing", but the code only checks for a null list, not for a list without days. An empty list gets through, so mCity shows the city and mDays has no children. For example, city "X" with an empty list shows "X" and an empty area. The tab then looks like a forecast that never arrived, under a heading that suggests it did.

The loop also trusts every entry. A null element in the list makes day.getWea() throw, and that exception comes out of weather(), which runs from initData and onHiddenChanged, so the tab crashes when it is shown. An entry whose sky text or temperature is null does not throw. String formatting turns it into the literal "null" inside a row that the user reads.

I want one rule that covers all three cases: a day is shown only if it is present and has every value its line prints, and the city heading is shown only if at least one row was built. The cleanest place to decide the heading is after the loop, from mDays.getChildCount(), because that count is exactly "rows that made it". Checking data.isEmpty() up front looks like the obvious fix. But it would still show "X" over nothing when the list holds only incomplete entries, so it only solves the first case. Filtering into a separate list before the loop is another option, but it would lose the original positions, and I need those for the labels.

The labels matter here. dayName(i) maps 0 to weather_today, 1 to weather_tomorrow and anything else to main_weather_day with i + 1. If I skipped incomplete entries by compacting the list, an answer whose first entry is null would label its second entry "today", which is wrong. So the loop keeps iterating over the original indices and simply continues past an incomplete entry. The label stays tied to the entry's real position. I will update the comment in dayName to say that the index is the position in the answer's list, counted before any skipping.

For the completeness check I add a small private helper next to dayName. It rejects a null day and then looks at getWea(), getTem1() and getTem2(). I route those values through an Object array so the null test compiles whatever type the bean uses for the temperatures. They are probably strings, but that check costs nothing and does not depend on it. I deliberately do not check for blank strings. An empty sky text is a value the server chose to send, and judging it is outside this fix.

The early return for a null weather, null city or null list stays exactly as it is, and so do removeAllViews() before it, the row styling, the padding, and the low-to-high order of getTem2() before getTem1(). The only visible differences are that the heading becomes the empty text when no row is built, that incomplete entries produce no row, and that a null entry no longer crashes. I also update the file header and the class comment so they describe "complete days" rather than just "days". weather() and its lookup of MainYouhuaFragment do not change. A missing sibling still leaves the previous rows in place, as its comment says.

Two worked cases under the new code. City "X" with an empty list: the loop builds nothing, the child count is 0, and mCity shows main_weather_empty instead of "X". City "X" with a list of a null entry followed by a complete entry: today the first iteration throws on getWea(). Afterwards index 0 is skipped and index 1 becomes one row labelled weather_tomorrow, so the child count is 1 and mCity shows "X".

A test should pin down these cases through the fragment's view. An empty day list should give the empty text and no rows. A list that is entirely incomplete should also give the empty text. A leading null entry followed by a complete day should give exactly one row starting with the tomorrow label, with the city set. A day with a null temperature should produce no row and no "null" text. A full three-day answer should still give three rows in the same order and format as before. Repeating the show call should still leave a single set of rows, since removeAllViews() still runs first.

@@ -2,7 +2,8 @@
  * Fills the weather tab from data held by a sibling fragment, with no request of its own. initData
  * and onHiddenChanged call weather(), which looks up MainYouhuaFragment in the parent
  * FragmentManager and passes its getLastWeather() to setWeatherData. That method rebuilds the day
- * list as one TextView per day, or shows the empty text when city or days are missing.
+ * list as one TextView per complete day, or shows the empty text when the city is missing or no
+ * day of the answer is complete.
  */
 package com.dratazo.fast.cleanner.mvp.ui.fragment;
 
@@ -21,7 +22,7 @@
 
 /**
  * Weather tab: the forecast days of the weather answer the home card reads, shown each time the
- * tab is shown.
+ * tab is shown. Days the answer leaves incomplete are skipped.
  */
 public class WeatherFragment extends SimpleFragment {
 
@@ -91,9 +92,13 @@
             mCity.setText(R.string.main_weather_empty);
             return;
         }
-        mCity.setText(weather.getCity());
         for (int i = 0; i < weather.getData().size(); i++) {
             Weather.Day day = weather.getData().get(i);
+            // An incomplete day is left out rather than shown with "null" in its line; the label
+            // still follows the position i, so a gap never turns tomorrow into today.
+            if (!isComplete(day)) {
+                continue;
+            }
             TextView row = new TextView(getContext());
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -107,10 +112,33 @@
                     day.getTem2(), day.getTem1()));
             mDays.addView(row);
         }
+        // A city over an empty list reads as a forecast that never arrived, so an answer without
+        // one complete day gets the same empty text as a missing one.
+        if (mDays.getChildCount() == 0) {
+            mCity.setText(R.string.main_weather_empty);
+        } else {
+            mCity.setText(weather.getCity());
+        }
+    }
+
+    /**
+     * Whether a day holds everything its line shows: the sky text and both temperatures.
+     */
+    private boolean isComplete(Weather.Day day) {
+        if (day == null) {
+            return false;
+        }
+        for (Object value : new Object[]{day.getWea(), day.getTem1(), day.getTem2()}) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String dayName(int index) {
-        // Index 0 is today and index 1 is tomorrow; index 2 passes 3 into main_weather_day.
+        // Index 0 is today and index 1 is tomorrow; index 2 passes 3 into main_weather_day. The
+        // index is the position in the answer's list, counted before incomplete days are skipped.
         if (index == 0) {
             return getString(R.string.weather_today);
         }
